The continuation takes its mode as a bare int and three untyped slots, and nothing checks that the objects fit the method the mode selects. A wrong mode or a swapped argument is only caught when the task finishes and a cast inside then fails, far from the code that built the continuation. The mismatch should be caught when the continuation is constructed, with a message naming the mode, the slot, and the expected and actual types. Every combination that works today must keep working, including null slots and modes outside 0 to 14.

Right now the constructor copies mode, owner, first and second into final fields and does nothing else. All the typing happens in then, where a switch on mode casts the three slots to the parameter types of one of sixteen static methods. If a caller passes a ParseObject as owner with mode 4, the object is built without complaint. The failure comes later, when the antecedent task completes and then tries to cast owner to Capture. The header comment says so directly: nothing checks this until then runs.

That timing is the real cost. then runs inside the task machinery, probably on whatever thread completed the previous task. A ClassCastException there most likely becomes the fault of the continuation's task rather than an exception at the call site. The stack trace points at the cast in then, not at the line that chose the wrong mode, so the developer has to work back from the faulted task to find the constructor call. Because every mode shares one constructor with untyped parameters, the compiler cannot help either.

What I want is to move the check to construction time while keeping the contract the same. For the selected mode, each of owner, first and second should be checked against the class that then will cast it to. On a mismatch the constructor throws IllegalArgumentException, naming the mode, the slot and both classes. Anything that would have cast cleanly must still be accepted.

I considered two other designs that the code seems to invite. One is a typed static factory per mode, sixteen of them, each taking properly typed parameters. That gives compile-time safety, but every caller has to move to the new methods, and the public constructor would either stay unchecked or need the same runtime check anyway. The other is replacing the int mode with an enum. mode is a public final int, though, and other code may read it or pass literal values, so changing its type breaks compatibility. A runtime check inside the existing constructor keeps the signature and the public fields exactly as they are.

To drive the check I want one table of expected classes indexed by mode, sixteen rows of three entries, laid out to match the switch. Rows 0 to 14 copy the casts of cases 0 to 14. The last row holds the default-branch types: ParseQuery, ParseQuery.State and TaskCompletionSource. A small lookup returns row mode when mode is at least 0 and below the table length minus one, that is 0 to 14, and the last row otherwise. So modes such as -1, 15 or 99 are validated against the ParseQuery types, which is exactly what the default branch casts them to today. I keep that behaviour on purpose: some caller may well pass 15 for the query case, and rejecting it would break working code.

The check per slot is Class.isInstance, skipped when the value is null. A Java cast accepts null, so today a null in any slot survives the cast and reaches the target method. Rejecting null would change behaviour for callers that rightly pass it, and null handling belongs to the target methods anyway. isInstance has the same semantics as the cast for non-null values: Map.class accepts any Map implementation, ContentValues and File behave as the casts do, and for the raw generic types Capture, Task, TaskCompletionSource and ParseQuery the cast only checks the erased class. That is also all isInstance checks. Array classes work too: String[].class.isInstance accepts a String array and rejects an Object array, as the cast in modes 4 and 13 would.

The message uses Class.getName for both the expected and the actual class. getSimpleName would read better for nested types, but it would print the three different State classes as plain State, which defeats the point. The catch is that arrays print in JVM form, so a byte array mismatch in mode 6 reports "[B". I accept that, because the name is unambiguous.

The checks come first in the constructor, before the fields are assigned. Since the constructor throws on failure, no half-built instance escapes, and assigning final fields after the checks is fine for the compiler.

An example. Today, new MultiOperationContinuation(parseObject, jsonObject, map, 4) builds an instance. When its task finishes, then casts owner to Capture and throws ClassCastException inside the continuation. With the new lines, the constructor looks up row 4, whose first class is Capture, finds parseObject is not an instance, and throws IllegalArgumentException with "Mode 4 expects owner to be a com.parse.boltsinternal.Capture but got com.parse.ParseObject". The caller's own stack frame is right there in the trace.

A second example shows what stays the same. new MultiOperationContinuation(query, queryState, null, 99) works today and ends up in ParseQuery.continueWithQueryState with a null source. With the new lines, 99 falls outside 0 to 14, so the lookup returns the last row. query and queryState match ParseQuery and ParseQuery.State, and the null second slot is skipped. Construction succeeds, and then reaches the default branch as before.

Several comments become wrong and need fixing. The file header claims nothing checks until then runs; it should now say the constructor checks non-null values against the mode's cast types, that nulls pass, and that a mismatch surfaces as IllegalArgumentException. The mode field comment should say the constructor checks the slots. The owner, first and second comments give partial type lists, so I point each at the table as the complete reference. The default-branch comment says other types throw ClassCastException there, which is no longer true for instances built through the constructor: those casts now cannot fail, because the constructor already rejected mismatched types. I also add a constructor comment documenting the exception, and a short note on then saying its casts were checked at construction.

then itself keeps every cast and every call unchanged. The casts are now redundant, but they are still needed to call methods with typed parameters, and the returned values are unchanged.

The main risk is the table drifting away from the switch. If someone changes a cast in one case and not the table, the constructor would reject valid input or accept input then cannot cast. A test should pin this for each mode 0 to 14 and for one mode outside that range: values of the exact cast types construct, and a value of the wrong type in each of the three slots throws IllegalArgumentException. The test should also cover that all-null slots construct for every mode, that mode -1 and mode 15 take the ParseQuery row, and that the message for a mismatched String array slot in mode 13 names both classes.

@@ -2,9 +2,10 @@
  * Holds up to three captured values in untyped owner, first and second slots. By mode, it casts
  * them to the parameter types of one of sixteen static continuation methods across the offline
  * store, file controller, object, pinning queue, SQLite database, installation and query classes.
- * The single constructor takes the mode directly, so the caller must choose a mode whose cast
- * types match the objects it passes; nothing checks this until then runs. The finished task always
- * goes last, and the called method's result is returned as is.
+ * The single constructor takes the mode directly and checks each non-null value against the types
+ * that mode casts to, so a mismatched mode fails there with an IllegalArgumentException instead of
+ * later in then. Null values pass, as the casts accept them. The finished task always goes last,
+ * and the called method's result is returned as is.
  */
 package com.parse;
 
@@ -24,32 +25,85 @@
 public final class MultiOperationContinuation implements Continuation {
     /**
      * Values 0 to 14 each select their own method; any other value reaches the ParseQuery method
-     * in the default branch.
+     * in the default branch. The constructor checks owner, first and second against the types of
+     * the selected method.
      */
     public final int mode;
     /**
      * Its type changes with the mode: a ParseObject in modes 0, 7 and 8, a Capture in modes 2 and
-     * 4, a String in mode 3.
+     * 4, a String in mode 3. {@link #SLOT_TYPES} lists the type for every mode.
      */
     public final Object owner;
     /**
      * Also typed by mode, e.g. a JSONObject in mode 0, a ParseFile.State in modes 5 and 6, an
-     * EventuallyPin in modes 9 and 11.
+     * EventuallyPin in modes 9 and 11. {@link #SLOT_TYPES} lists the type for every mode.
      */
     public final Object first;
     /**
      * Holds a ParseSQLiteDatabase in modes 1 to 3, a String array in modes 4 and 13, a File in
-     * mode 5 and a byte array in mode 6.
+     * mode 5 and a byte array in mode 6. {@link #SLOT_TYPES} lists the type for every mode.
      */
     public final Object second;
 
+    /**
+     * Expected classes of owner, first and second, indexed by mode in the order of the cases in
+     * {@link #then}. The last row covers every mode outside 0 to 14, which reaches the ParseQuery
+     * method.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {ParseObject.class, JSONObject.class, Map.class},
+        {OfflineStore.class, Capture.class, ParseSQLiteDatabase.class},
+        {Capture.class, OfflineQueryLogic.ConstraintMatcher.class, ParseSQLiteDatabase.class},
+        {String.class, Capture.class, ParseSQLiteDatabase.class},
+        {Capture.class, ParseSQLiteDatabase.class, String[].class},
+        {ParseFileController.class, ParseFile.State.class, File.class},
+        {ParseFileController.class, ParseFile.State.class, byte[].class},
+        {ParseObject.class, ParseOperationSet.class, String.class},
+        {ParseObject.class, ParseObject.State.class, ParseOperationSet.class},
+        {ParsePinningEventuallyQueue.class, EventuallyPin.class, ParseOperationSet.class},
+        {ParsePinningEventuallyQueue.class, String.class, TaskCompletionSource.class},
+        {ParsePinningEventuallyQueue.class, EventuallyPin.class, String.class},
+        {ParseSQLiteDatabase.class, String.class, ContentValues.class},
+        {ParseSQLiteDatabase.class, String.class, String[].class},
+        {ParseInstallation.class, String.class, Task.class},
+        {ParseQuery.class, ParseQuery.State.class, TaskCompletionSource.class},
+    };
+
+    /**
+     * Creates a continuation for the given mode.
+     *
+     * @throws IllegalArgumentException if a non-null owner, first or second is not an instance of
+     *     the type that the selected mode casts it to.
+     */
     public MultiOperationContinuation(Object owner, Object first, Object second, int mode) {
+        Class<?>[] types = slotTypes(mode);
+        checkSlot(mode, "owner", owner, types[0]);
+        checkSlot(mode, "first", first, types[1]);
+        checkSlot(mode, "second", second, types[2]);
         this.mode = mode;
         this.owner = owner;
         this.first = first;
         this.second = second;
     }
 
+    /** Returns the expected slot classes for the given mode, using the last row for the default. */
+    private static Class<?>[] slotTypes(int mode) {
+        if (mode >= 0 && mode < SLOT_TYPES.length - 1) {
+            return SLOT_TYPES[mode];
+        }
+        return SLOT_TYPES[SLOT_TYPES.length - 1];
+    }
+
+    /** Rejects a non-null value that the cast for its slot in {@link #then} would not accept. */
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " expects " + slot + " to be a " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Casts the slots as checked by the constructor and calls the method for {@link #mode}. */
     @Override
     public final Object then(Task task) {
         switch (mode) {
@@ -130,8 +184,9 @@
                 return ParseInstallation.continueWithInstallationTask(
                         (ParseInstallation) owner, (String) first, (Task) second, task);
             default:
-                // Any mode outside 0 to 14 treats owner as a ParseQuery and second as a
-                // TaskCompletionSource, so other types throw ClassCastException.
+                // Any mode outside 0 to 14 treats owner as a ParseQuery, first as a
+                // ParseQuery.State and second as a TaskCompletionSource; the constructor already
+                // rejects other types, so these casts do not fail.
                 return ParseQuery.continueWithQueryState(
                         (ParseQuery) owner,
                         (ParseQuery.State) first,
